The clue filter menu only works when titleList lists validity, connect and sort first and in that order. Panels are built in titleList order and only for types that have one. The open, close and item-pick callbacks still assume validity is panel 0, connect is 1 and sort is 2. Any other configuration highlights the wrong tab, reports wrong positions, or touches a panel that was never built. Panel positions should follow the panels actually built, and callers should be able to find the position of a given tab's panel.

Right now getContentView walks titleList and appends a panel to viewList for each VIEW_VALIDITY, VIEW_CONNECT or VIEW_SORT entry, in the order they appear. Anything else, such as VIEW_SELECT_DIALOG, gets no panel. So the index of a panel in the returned list depends on the configuration. The rest of the class ignores that. The item-click lambdas pass the constants 0, 1 and 2, and onMenuOpen and onMenuClose branch on those same constants to decide which view to preselect and which header to light up or reset.

The mismatch is easy to trigger. Take titleList = [VIEW_SORT, VIEW_VALIDITY, VIEW_SELECT_DIALOG]. The sort panel lands at index 0 and the validity panel at index 1. When the drop menu opens panel 0, onMenuOpen(0) preselects validityView and highlights the validity title, while the user is actually looking at the sort list. Opening panel 1 takes the connect branch and calls connectView.setDefaultVal. connectView was never built in this configuration, so it is probably still null and the call fails. A pick in the sort panel also reports position 2 to onSortListener, although that panel sits at 0.

The fix is to make position mean one thing everywhere: the index of a panel among the panels that were built. getContentView is the only place that knows this, because it decides which types get panels and in what order. So it should record the menu type of each panel as it appends it. I will keep that record in a list of MenuType, panelTypes, cleared at the start of every getContentView call so a rebuild does not pile up stale entries. A small private lookup turns a position back into a type. Out-of-range positions give null, and the callbacks treat null as "nothing to do".

One alternative the code suggests is to recompute the index from titleList on demand, by scanning for the type and counting only panel-bearing entries before it. That spreads the "which types get a panel" rule over two places, and they must agree. Recording the types while the panels are created keeps the rule in getContentView alone. Another option is to build a Map from type to position. But the callbacks arrive with a position and need a type, so a list indexed by position is the direct shape. The reverse lookup is just indexOf.

The item-pick positions fall out of the same idea. Inside the loop I take viewList.size() before the panel is appended. That is exactly the index the new panel will get. I hold it in a final local so each lambda captures its own panel's index instead of a literal. In the default order this produces 0, 1 and 2 as today. In the reordered example, sort picks report 0 and validity picks report 1.

onMenuOpen becomes a dispatch on the looked-up type rather than on the raw number. Each branch keeps its current body. The validity branch still preselects baseSearch.getValidity() and colours tvValidity and its arrow with mThemeColor and arrowUp. Connect and sort do the same with their own views, and sort still preselects baseSearch.getSorting().getPxStr(). The "reset the other two" part repeated in each branch today moves to one loop after the dispatch. That loop runs over a fixed array of the three panel-capable types, validity, connect and sort in that order, and resets every one that is not the opened type. For the opened validity tab it resets connect then sort. For connect it resets validity then sort. For sort it resets validity then connect. That is the same set and order of resets the current branches perform.

I considered resetting only the types that actually have panels, but I decided against it. The header in getMenuView always has all four tabs, and the current code always resets the two other titles no matter what titleList holds. Keeping the fixed set leaves the header behaviour unchanged and avoids tying header looks to panel configuration. If the type is null, because the position is unknown, onMenuOpen returns before the loop. Today a position other than 0, 1 or 2 also does nothing at all.

onMenuClose shrinks to a single call. A new private resetTitleView(MenuType) maps VIEW_VALIDITY to resetValidityTitleView, VIEW_CONNECT to resetConnectTitleView and VIEW_SORT to resetSortTitleView, and ignores everything else, including null. The open-path loop uses the same helper, so the type-to-reset mapping lives in one spot. resetConnectTitleView and resetSortTitleView are inherited and already called from this class, so nothing new is needed from the base class.

The header taps send a MenuType to the inherited listener. Whoever handles those taps probably has to open the drop menu at some position, and with a configurable order it cannot hardcode that either. So I will expose a public lookup from MenuType to panel position, returning -1 when no panel was built for the type. It is a thin wrapper over panelTypes.indexOf. Existing callers that never use it are unaffected.

Compatibility: with the usual titleList of validity, connect, sort, then the filter dialog, every number stays the same. Panels are at 0, 1 and 2, the picks report 0, 1 and 2, and onMenuOpen and onMenuClose with those positions do exactly what they do now. The public interface OnMenuItemClickListener keeps its method signatures. Only the meaning of its position argument is now spelled out, so I will add a short doc comment saying it is the panel's index among the built panels.

Edge cases. If getContentView has not run yet, panelTypes is empty, so every position looks unknown and the callbacks do nothing. The current code would dereference unbuilt views instead. The class comment already says getContentView must run first, and that stays true. If titleList repeats a type, each panel still reports its own index and the open path still finds the type by position. The type-to-position lookup returns the first occurrence, and the validityView, connectView and sortView fields still point at the last built panel, as they do today. The subList(0, 6) limit on the sort list is a separate matter and stays as it is.

The file's header comment currently says picks go out "with fixed positions: 0 for validity, 1 for connect, 2 for sort". That becomes false, so I will rewrite that part to say positions are panel indices that follow titleList and skip types without a panel. The same comment must now say that getContentView creates the positions as well as the views. The comment inside the loop also gets a sentence saying each panel reports its own index.

A test should build the adapter with titleList [VIEW_SORT, VIEW_VALIDITY, VIEW_SELECT_DIALOG] and check four things. The type-to-position lookup should return 0 for sort, 1 for validity and -1 for connect. onMenuOpen(0) should colour the sort title and reset validity and connect. onMenuOpen(1) should no longer touch the connect panel. A pick in the sort panel should reach onSortListener with position 0. A second case with the standard order should check that positions 0, 1 and 2 keep today's behaviour exactly. A third should check that onMenuOpen and onMenuClose with a position past the last panel change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the drop-down filter menu for clue search. The header has validity, connect, sort and
  * filter tabs, and a content panel is built for each matching menu type in titleList. Header taps
- * go to the inherited listener. Panel picks go to onMenuItemClickListener with fixed positions: 0
- * for validity, 1 for connect, 2 for sort. onMenuOpen highlights the opened tab's title and arrow
- * in the theme color and resets the other two from baseSearch; onMenuClose resets only the closing
- * tab. getMenuView and getContentView must run before these callbacks, because the views they use
- * are created there.
+ * go to the inherited listener. A panel's position is its index among the built panels, so it
+ * follows the order of titleList and skips types that have no panel. Panel picks go to
+ * onMenuItemClickListener with that position, and onMenuOpen and onMenuClose look the panel type
+ * up by position. onMenuOpen highlights the opened tab's title and arrow in the theme color and
+ * resets the other two from baseSearch; onMenuClose resets only the closing tab. getMenuView and
+ * getContentView must run before these callbacks, because the views and positions they use are
+ * created there.
  */
 package com.welrolor.lianlian.np.adapter;
 
@@ -33,6 +35,9 @@
 public class ClueMenuAdapter extends BaseCustomerClueMenuAdapter<ClueSearch> {
     private static final String TAG = "DropMenuAdapter";
 
+    // Menu types that can own a content panel, in the order their header titles are reset.
+    private static final MenuType[] PANEL_MENU_TYPES = {MenuType.VIEW_VALIDITY, MenuType.VIEW_CONNECT, MenuType.VIEW_SORT};
+
     private TextView tvValidity, tvFilter;
     private MyFontTextView ftvFilterArrow, ftvValidityArrow;
 
@@ -71,37 +76,64 @@
 
     private MenuSingleSelectView validityView;
 
+    // Menu types of the built panels, in panel order. A panel's position is its index here.
+    private final List<MenuType> panelTypes = new ArrayList<>();
+
+    /**
+     * Returns the panel position of the given menu type, or -1 if no panel was built for it.
+     */
+    public int getMenuPosition(MenuType type) {
+        return panelTypes.indexOf(type);
+    }
+
+    private MenuType getPanelType(int position) {
+        if (position < 0 || position >= panelTypes.size()) {
+            return null;
+        }
+        return panelTypes.get(position);
+    }
+
     @Override
     public List<View> getContentView(ViewGroup parentView) {
         List<View> viewList = new ArrayList<>();
+        panelTypes.clear();
 
         // Panels are added in titleList order, and only for the validity, connect and sort types.
-        // The connect panel receives no list here.
+        // Each panel reports its own index in viewList as its position. The connect panel receives
+        // no list here.
         for (MenuType key : titleList) {
+            final int position = viewList.size();
             if (key == MenuType.VIEW_VALIDITY) {
                 validityView = new MenuSingleSelectView(mContext, parentView);
                 // The listener is read when a panel item is tapped, so it must be set before then.
-                validityView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onValidityListener(s, 0));
+                validityView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onValidityListener(s, position));
                 validityView.setList(Validity.getAllKeys());
                 viewList.add(validityView.getView());
+                panelTypes.add(key);
             } else if (key == MenuType.VIEW_CONNECT) {
                 connectView = new MenuSingleSelectView(mContext, parentView);
-                connectView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onConnectListener(s, 1));
+                connectView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onConnectListener(s, position));
                 viewList.add(connectView.getView());
+                panelTypes.add(key);
             } else if (key == MenuType.VIEW_SORT) {
                 sortView = new MenuSingleSelectView(mContext, parentView);
                 // The picked display string is mapped back to its Sorting before being passed on.
-                sortView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onSortListener(Sorting.getSortByPxStr(s), 2));
+                sortView.setOnSingleItemClickListener(s -> onMenuItemClickListener.onSortListener(Sorting.getSortByPxStr(s), position));
                 List<String> sortPxStrList = Sorting.getAllPxStr();
                 // Shows only the first six sort strings; subList throws IndexOutOfBoundsException
                 // if Sorting returns fewer than six.
                 sortView.setList(sortPxStrList.subList(0, 6));
                 viewList.add(sortView.getView());
+                panelTypes.add(key);
             }
         }
         return viewList;
     }
 
+    /**
+     * Receives picks from the content panels. The position passed along is the panel's index
+     * among the built panels, which follows the order of titleList.
+     */
     public interface OnMenuItemClickListener extends BaseMenuItemClickListener {
         void onValidityListener(String validity, int position);
 
@@ -112,37 +144,34 @@
 
     @Override
     public void onMenuOpen(int position) {
-        if (position == 0) {
+        MenuType type = getPanelType(position);
+        if (type == MenuType.VIEW_VALIDITY) {
             // Preselects the current search value in the opened panel before highlighting its tab.
             validityView.setDefaultVal(baseSearch.getValidity());
             tvValidity.setTextColor(mThemeColor);
             FontUtils.INSTANCE.setTextFont(ftvValidityArrow, "MyIconFont", arrowUp, mThemeColor);
-            resetConnectTitleView();
-            resetSortTitleView();
-        } else if (position == 1) {
+        } else if (type == MenuType.VIEW_CONNECT) {
             connectView.setDefaultVal(baseSearch.getConnect());
             tvConnect.setTextColor(mThemeColor);
             FontUtils.INSTANCE.setTextFont(ftvConnectArrow, "MyIconFont", arrowUp, mThemeColor);
-            resetValidityTitleView();
-            resetSortTitleView();
-        } else if (position == 2) {
+        } else if (type == MenuType.VIEW_SORT) {
             sortView.setDefaultVal(baseSearch.getSorting().getPxStr());
             tvSort.setTextColor(mThemeColor);
             FontUtils.INSTANCE.setTextFont(ftvSortArrow, "MyIconFont", arrowUp, mThemeColor);
-            resetValidityTitleView();
-            resetConnectTitleView();
+        } else {
+            return;
+        }
+        // The other panel tabs go back to their resting look.
+        for (MenuType other : PANEL_MENU_TYPES) {
+            if (other != type) {
+                resetTitleView(other);
+            }
         }
     }
 
     @Override
     public void onMenuClose(int position) {
-        if (position == 0) {
-            resetValidityTitleView();
-        } else if (position == 1) {
-            resetConnectTitleView();
-        } else if (position == 2) {
-            resetSortTitleView();
-        }
+        resetTitleView(getPanelType(position));
     }
 
     @Override
@@ -170,6 +199,17 @@
         FontUtils.INSTANCE.setTextFont(ftvValidityArrow, "MyIconFont", arrowDown, color);
     }
 
+    // Restores the header title and arrow of the given tab; types without a panel tab are ignored.
+    private void resetTitleView(MenuType type) {
+        if (type == MenuType.VIEW_VALIDITY) {
+            resetValidityTitleView();
+        } else if (type == MenuType.VIEW_CONNECT) {
+            resetConnectTitleView();
+        } else if (type == MenuType.VIEW_SORT) {
+            resetSortTitleView();
+        }
+    }
+
     @Override
     protected void refreshMenuStageList(List<String> stageList) {
 
